The two branches that react to call states are harder to read than the rules they carry out. One puts the connecting and started case in a trailing else behind negated checks. The other rules out three state types before asking whether the call is idle or ended, and casts the target again at every use. Make both read directly, with the same behaviour for every call state.

Both branches take a call state and pick an action, but neither says so plainly. In the notification branch, the arm after the incoming call asks whether the state is neither ConnectingState nor CallStartedInfo, and inside it asks whether the state is IdleCall or EndedCall. What happens for connecting and started calls only appears in the final else, so a reader has to invert the condition to learn that those two just cancel notification 2. The pipeline branch goes further: it excludes ConnectingState, CallRingData and IncomingCall, then compares with the idle and ended instances anyway. It also repeats the OutgoingVideoPipeline cast at each access and copies the target into controller and controller2.

For the notification branch I turn the condition round, so connecting or started comes first as a positive test, and idle or ended follows as the next arm. This is the same decision table without the nesting. A ConnectingState today fails the negated test and lands in the else, which calls cancel(2); afterwards it matches the positive test and calls cancel(2). IdleCall.INSTANCE still cancels 2 and stops CallService, and a state outside all of these still does nothing. I keep each arm's own choice between context and context2, since merging those is a separate question.

In the pipeline branch the three exclusions add nothing, because equality with IdleCall.INSTANCE or EndedCall.INSTANCE already settles the matter. That rests on connecting, ringing and incoming states never comparing equal to those two instances, which is probably so for distinct state types but worth confirming in their equals methods. A ConnectingState is turned away by the first exclusion today; afterwards both comparisons run, give false, and nothing happens. With IdleCall.INSTANCE, restartPending true and captureRunning true, both forms clear the flag and launch a VideoPipelineTask with argument 4.

I read the target once into a typed local at the top of the branch. The one shift is that the cast now happens for every state, so a target of the wrong type would fail on a connecting state too, where today it goes unnoticed until a started, idle or ended one. VideoPipelineWorker builds this collector with kind 9 and assigns its capture object as the target, so correct use is unaffected. I considered a shared helper for the idle-or-ended check, but it would hide only two short comparisons, while the real difficulty is the negation around them.

Tests should pin the state-to-action mapping. For notifications: connecting and started cancel 2 and leave the service alone, while idle and ended do both. For the pipeline: a started state with restartPending set launches once with argument 1 and a repeat launches nothing; idle or ended always clears the flag and launches only when captureRunning or previewRunning is true; connecting, ringing and incoming leave the flag as it was.

@@ -132,15 +132,13 @@
                     // Id 2 is the same id that the other branches cancel, so a later state change
                     // removes this notification.
                     notificationManager.notify(2, notification);
-                } else if (!(callState instanceof ConnectingState) && !(callState instanceof CallStartedInfo)) {
-                    if (ComposeUtils.safeEquals(callState, IdleCall.INSTANCE) || ComposeUtils.safeEquals(callState, EndedCall.INSTANCE)) {
-                        ((NotificationManager) context2.getSystemService(NotificationManager.class)).cancel(2);
-                        int serviceState = CallService.instanceState;
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.stopService(new Intent(context2.getApplicationContext(), CallService.class));
-                    }
-                } else {
+                } else if (callState instanceof ConnectingState || callState instanceof CallStartedInfo) {
                     ((NotificationManager) context.getSystemService(NotificationManager.class)).cancel(2);
+                } else if (ComposeUtils.safeEquals(callState, IdleCall.INSTANCE) || ComposeUtils.safeEquals(callState, EndedCall.INSTANCE)) {
+                    ((NotificationManager) context2.getSystemService(NotificationManager.class)).cancel(2);
+                    int serviceState = CallService.instanceState;
+                    Context applicationContext = context.getApplicationContext();
+                    applicationContext.stopService(new Intent(context2.getApplicationContext(), CallService.class));
                 }
 
                 completed = Unit.INSTANCE;
@@ -205,22 +203,21 @@
             }
             case 9: {
                 final CallState state = (CallState) obj;
+                final OutgoingVideoPipeline pipeline = (OutgoingVideoPipeline) this.target;
                 // A started call launches a pipeline task only if a restart is pending. The flag
                 // is cleared first, so a repeated started state does not launch the task again.
                 if (state instanceof CallStartedInfo) {
-                    if (((OutgoingVideoPipeline) this.target).restartPending) {
-                        ((OutgoingVideoPipeline) this.target).restartPending = false;
-                        final OutgoingVideoPipeline controller = (OutgoingVideoPipeline) this.target;
-                        ArrayUtils.launch(controller.scope, null, null, new VideoPipelineTask(controller, null, 1), 3);
-                    }
-                } else if (!(state instanceof ConnectingState) && !(state instanceof CallRingData) && !(state instanceof IncomingCall) && (ComposeUtils.safeEquals(state, IdleCall.INSTANCE) || ComposeUtils.safeEquals(state, EndedCall.INSTANCE))) {
-                    ((OutgoingVideoPipeline) this.target).restartPending = false;
+                    if (pipeline.restartPending) {
+                        pipeline.restartPending = false;
+                        ArrayUtils.launch(pipeline.scope, null, null, new VideoPipelineTask(pipeline, null, 1), 3);
+                    }
+                } else if (ComposeUtils.safeEquals(state, IdleCall.INSTANCE) || ComposeUtils.safeEquals(state, EndedCall.INSTANCE)) {
+                    pipeline.restartPending = false;
                     // After an idle or ended state, the pending restart is dropped. A
                     // VideoPipelineTask with argument 4 is launched only if capture or preview is
                     // still running.
-                    if (((Boolean) ((OutgoingVideoPipeline) this.target).captureRunning.getValue()).booleanValue() || ((Boolean) ((OutgoingVideoPipeline) this.target).previewRunning.getValue()).booleanValue()) {
-                        final OutgoingVideoPipeline controller2 = (OutgoingVideoPipeline) this.target;
-                        ArrayUtils.launch(controller2.scope, null, null, new VideoPipelineTask(controller2, null, 4), 3);
+                    if (((Boolean) pipeline.captureRunning.getValue()).booleanValue() || ((Boolean) pipeline.previewRunning.getValue()).booleanValue()) {
+                        ArrayUtils.launch(pipeline.scope, null, null, new VideoPipelineTask(pipeline, null, 4), 3);
                     }
                 }
 
